On the coupon application screen, a member can tick a coupon, leave the reason empty or type only spaces, and the application is still sent. The request then carries a reason that says nothing, although giving one is the point of the form, and the member gets no hint that something is missing. An application without a real reason should not leave the screen. The member should see a short message asking for the reason, with the cursor placed in that field. The existing message for no ticked coupon should still come first, and reasons with real text should be sent exactly as typed.

The gap is in applyCoupons. It gathers the checked coupons into mApplyArray, builds the request object with total, applyReason and couponList, and then tests exactly one thing: whether mApplyArray is empty. The reason goes from mEditReason straight into the JSON, and the comment beside that line says outright that there is no emptiness check on it. So the form has two inputs and only one of them is ever validated.

Take one checked coupon and an untouched reason field. Under the present lines mApplyArray has length 1, so the else branch runs: the body contains "applyReason":"" next to a one-element couponList, marketingMemberApplyCoupons is called with it, and the loading dialog appears. With three spaces in the field the same thing happens, only with "applyReason":"   ". Under the new lines both inputs stop at a toast reading 请填写申请理由, focus moves to the reason field, and no request or dialog follows.

I can't tell from this code how the server treats a blank reason. It probably either refuses it, in which case the member waits for a round trip to learn something the screen already knew, or accepts it and leaves a reviewer with nothing to judge. Neither is useful, so stopping it locally makes sense in both cases. Whether some kind of coupon is meant to be requested without a reason still has to be checked with whoever owns the rule, because this change makes the reason mandatory for all of them.

The obvious test would be trim() followed by isEmpty(), but it falls short here. String.trim() only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. A reason made of that character alone would survive trim() and be sent. I therefore walk the characters in a small helper, isBlankReason, and call the reason blank only if every one satisfies Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace deliberately leaves out the non-breaking space. CommonMethodUtils may well offer something for empty strings, but I would have to confirm how it handles whitespace before relying on it, and a few explicit lines are clearer.

I don't normalise what is sent. A reason such as " 老客户回馈 " has visible text, so it passes, and it goes out with its leading and trailing spaces just as it does now. Trimming it would be a separate decision about the content of the request, and nothing about rejecting blank input requires it. The key names, the empty total and the shape of couponList also stay as they are, so a valid application produces the same body as before.

Order matters when both inputs are missing. Today a member with no checked coupon sees 请选择红包类型, and I want that to stay the first answer whatever the reason field holds. So the coupon check runs first and returns, and the reason check follows. With zero checked coupons and an empty reason the member gets one toast, the old one; after ticking a coupon and tapping again, the new one. Showing both at once would only queue two toasts on top of each other.

I could squeeze the new test in as an else-if between the existing branches at the bottom, but then the method would keep building a complete JSON object only to throw it away, and the normal path would sit one level deeper than it needs to. Putting both checks ahead of the object, each with an early return, lets the rest of the method read as the straightforward send. The comment saying that the check runs after the JSON is built becomes untrue with that move, so it goes and a correct one takes its place.

The field is read once, into a local, before either check. That way the text that is tested is the text that is put into the request. It also keeps the VdsAgent.trackEditTextSilent call happening once per attempt, including the attempt with no coupon checked, which is how it behaves now. The toast alone would tell the member what is wrong, but calling requestFocus on mEditReason also shows where to fix it.

Callers are not affected in how they open the screen: MarketingMemberActivity only points an intent at this class, and the change adds just a private method. What differs is what a member can submit. The class comment and the comment on applyCoupons both describe how the request comes about, so each should state that a request needs a checked coupon and a reason that is not blank.

A test should pin down the boundary rather than the happy path alone. With one coupon checked, the reasons "", "   " and a lone U+3000 must each produce the reason toast and no call to marketingMemberApplyCoupons, while a single visible character must send. A padded reason must arrive unchanged in applyReason. With nothing checked, the coupon toast must appear whether the reason is blank or filled in.

@@ -4,7 +4,8 @@
  * the Dispatcher, shows the loading dialog and asks BonusActionsCreator for the applicable list.
  * Replies come back as BonusStoreChange events to onEvent, which dismisses the dialog and then
  * fills the list, shows an error toast or shows the success tip. mListData is shared with
- * ApplyCouponsAdapter, whose checked items applyCoupons turns into the request body.
+ * ApplyCouponsAdapter, whose checked items applyCoupons turns into the request body. Nothing is
+ * sent unless at least one coupon is checked and the reason is not blank.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
@@ -128,6 +129,7 @@
      * Builds
      * {"total":"","applyReason":reason,"couponList":[{"couponCategoryId":..,"applyCount":..}]}
      * from items whose isChecked flag is true; two checked items give a two-element couponList.
+     * Without a checked item, or with a blank reason, the member is told so and nothing is sent.
      */
     private void applyCoupons() {
         JSONArray mApplyArray  = new JSONArray();
@@ -148,36 +150,57 @@
             }
         }
 
+        // Read once, so the text that is checked is also the text that is sent.
+        String reason = VdsAgent.trackEditTextSilent(mEditReason).toString();
+        // Both checks run before the request JSON is built: a failed one only shows a toast, and
+        // neither a request nor a dialog follows.
+        if(mApplyArray.length() == 0){
+            showToast("请选择红包类型");
+            return;
+        }
+        if(isBlankReason(reason)){
+            showToast("请填写申请理由");
+            mEditReason.requestFocus();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("total", "");
-            // The reason is read through VdsAgent.trackEditTextSilent; there is no emptiness check
-            // on it here.
-            jsonObject.put("applyReason", VdsAgent.trackEditTextSilent(mEditReason).toString());
+            // Sent exactly as typed, including any spaces around the text.
+            jsonObject.put("applyReason", reason);
             jsonObject.put("couponList", mApplyArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The check runs after the JSON is built: with no checked coupon only a toast appears, and
-        // neither a request nor a dialog follows.
-        if(mApplyArray.length() == 0){
-            showToast("请选择红包类型");
-        }else {
-            LogUtil.d("apply= " + jsonObject.toString());
-            BonusActionsCreator.get().marketingMemberApplyCoupons(jsonObject.toString());
-            // The loading dialog shown after sending is dismissed by the next BonusStoreChange
-            // event in onEvent.
-            LoadingDialog loadingDialog = mLoadingDialog;
-            if (!(loadingDialog instanceof Dialog)) {
-                loadingDialog.show();
-            } else {
-                VdsAgent.showDialog((Dialog) loadingDialog);
-            }
-        }
-    }
-
-
-
+        LogUtil.d("apply= " + jsonObject.toString());
+        BonusActionsCreator.get().marketingMemberApplyCoupons(jsonObject.toString());
+        // The loading dialog shown after sending is dismissed by the next BonusStoreChange event
+        // in onEvent.
+        LoadingDialog loadingDialog = mLoadingDialog;
+        if (!(loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) loadingDialog);
+        }
+    }
+
+
+
+
+    /**
+     * True when the reason is empty or holds only spaces. String.trim() would miss the full-width
+     * space (U+3000) typed with Chinese keyboards, so every character is tested.
+     */
+    private boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 初始化导航条
